The city picker can only be driven by taps. It always opens on the first province and its first city, and there is no way to show a choice the user made earlier. The only thing it reports is the joined "province + city" string, so callers cannot get either name alone. The picker should accept a preselection, either as separate names or in the joined form it already returns. It should scroll to the preselected rows, and it should expose the province and city names separately. It also must not crash when a province in the table has no cities.

Today the picker fills two lists from the raw table in the constructor and then calls showProvince(0). That call sets city to 0, checks the first province row, copies its cities into showCities, refreshes cityAdapter and checks the first city row. After that, province and city change only through the two item-click listeners. No public method moves the selection, so a dialog that wants to reopen on the user's last choice has no way to do it. It can only read getCity(), which joins provinces.get(province) and showCities.get(city) with no separator.

That joined string is the only thing the outside gets. The popup hands citypicker.getCity() to its listener and returns it. Whatever the app stores is therefore in the joined form, and any preselection I offer must accept that form. Otherwise callers would have to split a separator-free string themselves, without the province table the picker already holds. I also want a plain pair of names as input, because that is the natural call when a caller has the province and city separately. For symmetry, the two names should be readable separately as well.

I plan two public setters named setCity. One takes a province name and a city name, and the other takes the joined string. Both return a boolean that says whether a match was found. If nothing matches, the current selection is left alone, so a stale stored value cannot blank the picker. A null city name selects the first city of the province, the same default a tap on the province gives. Neither setter notifies OnSelectingListener. The interface documents the callback as following a tap, and the popup already calls its own listener once on opening with getCity(). A caller that preselects can read the result the same way, without the picker firing a callback it never promised.

Parsing the joined form cannot rely on a separator, so I walk the provinces in order and keep those that are a prefix of the input. For each one I test whether the remainder is one of that province's cities, and the first province whose remainder matches wins. Splitting on a fixed province-name length or on a suffix character is the shortcut the data seems to invite, but it breaks on names of unequal length. Only the table knows where the province ends. The loop goes by index rather than looking the name up again, so a duplicate province name cannot redirect the match to a different row.

Both setters end in one private step that runs showProvince on the province index and then a new showCity on the city index. That step then calls setSelection on both ListViews so the chosen rows scroll into view. Tapped rows are already on screen, so showProvince itself must not scroll. If it did, a tap near the bottom of the list would make the list jump. For that reason the scrolling lives only in the preselect path.

showCity takes over the last line of showProvince, which is lvCity.setItemChecked(0, true). It sets city to the position and checks that row, but only when the position is inside showCities. showProvince still sets city to 0 before refreshing, so the field is consistent even when no row exists to check. The click listener for the city list keeps assigning city = position directly. A tap always lands on a real row, and the ListView already checks it in single-choice mode.

The bounds check matters because of an edge in the loader. A line like "P:," splits on the colon into two parts, so it passes the length check, but splitting "," on commas yields an empty array. That province therefore has no cities. In the current code, selecting it leaves showCities empty and city at 0, and getCity() then calls showCities.get(0) and throws IndexOutOfBoundsException. A line like "P:" is skipped, because its split on the colon gives only one part.

For the separate names I add getProvinceName() and getCityName(). getProvinceName() returns an empty string when there are no provinces and otherwise provinces.get(province), which is the same guard getCity() already uses. getCityName() returns showCities.get(city) when city is below showCities.size() and an empty string otherwise. getCity() becomes the concatenation of the two. It gives the same result in every case that works today, the empty string when the table is empty, and just the province name for a province with no cities instead of an exception. That one caller-visible difference is named in the task.

The joined-form parser has to agree with that output. For a province with no cities it accepts the input only when the remainder is empty, which is exactly the string getCity() now produces for it. It then preselects with no city. The round trip getCity() → setCity(String) holds for every selectable state.

Here is an example with a table line "广东省:广州市,深圳市". After a tap on that province and a tap on the second city, getCity() returns "广东省深圳市" under both the current and the new code. Under the new code, setCity("广东省深圳市") finds "广东省" as a prefix with remainder "深圳市", which is index 1 of its list. It checks and scrolls to both rows and returns true. setCity("广东省", null) selects index 0, "广州市". setCity("广东省杭州市") finds the prefix, but the remainder is not in the list and no other province matches. It returns false and the selection stays where it was.

For a second example, take the line "P:,". Today, tapping P and then anything that calls getCity() throws IndexOutOfBoundsException. With the new code, tapping P leaves city at 0 with no checked city row. getCity() returns "P", getCityName() returns "", and setCity("P") selects P again.

Other parts of the class need no change. The constructor comment still holds, because showProvince still refreshes cityAdapter and still returns at once when there are no provinces. The note on the cities lists stays true, since the new lookups only call indexOf, contains and isEmpty on them. I extend the file's header comment to mention preselection and the separate getters. The public javadoc stays in Chinese like the existing getCity comment, and the inline comments stay in English.

Tests should pin down several behaviours. getCity() and setCity(String) must round-trip for a first city, a middle city and a last city. Setting an unknown province or city must return false and leave getProvinceName() and getCityName() unchanged. A null city name must select the first city. A setter call must not invoke the listener. A table with a city-less province must make getCity() return the bare province name rather than throw. Finally, a test should cover provinces where one name is a prefix of another, to show that the first province whose remainder is a real city wins.

@@ -2,7 +2,9 @@
  * Two-list province and city picker. The constructor loads city.txt into parallel lists, then
  * fills the left list with provinces and the right with the cities of the chosen province. Tapping
  * a province swaps in its cities and selects the first one, while tapping a city records it.
- * Either tap notifies the listener, and getCity joins the current names.
+ * Either tap notifies the listener, and getCity joins the current names. Callers can also
+ * preselect a province and city by name, or by a string in the getCity form, and read each name
+ * on its own.
  */
 package www.weibaoan.com.views;
 
@@ -113,7 +115,25 @@
         showCities.addAll(cities.get(position));
         // Notifying after the clear and addAll makes the right list redraw with the new cities.
         cityAdapter.notifyDataSetChanged();
-        lvCity.setItemChecked(0, true);
+        showCity(0);
+    }
+
+    private void showCity(int position) {
+        // A line like P:, gives a province with no cities, so there may be no row to check.
+        if (position < 0 || position >= showCities.size()) {
+            return;
+        }
+        city = position;
+        lvCity.setItemChecked(position, true);
+    }
+
+    private void preselect(int provincePosition, int cityPosition) {
+        showProvince(provincePosition);
+        showCity(cityPosition);
+        // Tapped rows are already on screen; preselected ones may be far down the lists, so only
+        // this path scrolls.
+        lvProvince.setSelection(provincePosition);
+        lvCity.setSelection(cityPosition);
     }
 
     private void select() {
@@ -126,10 +146,62 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * 按名称预选省市，如 setCity("广东省", "广州市")；cityName 为 null 时选该省第一个市。
+     * 找不到时不改变当前选择并返回 false。不会通知 OnSelectingListener。
+     */
+    public boolean setCity(String provinceName, String cityName) {
+        int p = provinces.indexOf(provinceName);
+        if (p < 0) {
+            return false;
+        }
+        int c = cityName == null ? 0 : cities.get(p).indexOf(cityName);
+        if (c < 0) {
+            return false;
+        }
+        preselect(p, c);
+        return true;
+    }
+
+    /**
+     * 按 getCity() 返回的格式预选，如 setCity("广东省广州市")；规则同 setCity(String, String)。
+     */
+    public boolean setCity(String provinceAndCity) {
+        if (provinceAndCity == null) {
+            return false;
+        }
+        // The joined form has no separator, so try each province that is a prefix and take the
+        // first whose remainder is one of its cities. A province with no cities matches only an
+        // empty remainder, since getCity then returns the province name alone.
+        for (int i = 0; i < provinces.size(); i++) {
+            String p = provinces.get(i);
+            if (!provinceAndCity.startsWith(p)) {
+                continue;
+            }
+            String rest = provinceAndCity.substring(p.length());
+            List<String> list = cities.get(i);
+            if (list.isEmpty() ? rest.isEmpty() : list.contains(rest)) {
+                preselect(i, list.isEmpty() ? 0 : list.indexOf(rest));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 当前选中的省名，没有省时为空串 */
+    public String getProvinceName() {
+        return provinces.isEmpty() ? "" : provinces.get(province);
+    }
+
+    /** 当前选中的市名，没有省或该省没有市时为空串 */
+    public String getCityName() {
+        return city < showCities.size() ? showCities.get(city) : "";
+    }
+
     /** 当前选中的省市，如“广东省广州市” */
     public String getCity() {
         // Names are joined with no separator: with province P from the line P:A,B and city index
-        // 1, the result is PB.
-        return provinces.isEmpty() ? "" : provinces.get(province) + showCities.get(city);
+        // 1, the result is PB. A province with no cities gives just P.
+        return getProvinceName() + getCityName();
     }
 }
